The work ticket category class pairs each "TY-ST-TYPE-nn" code with a display label, but only by constant name. Code that holds a category code at run time cannot get its label from the class, cannot list the categories for a selection, and must itself remember that blind plate work is split over two codes. Make the class answer these three questions. The list should follow code order and be read-only, and a code from outside this series should give null as its label. The existing constants must keep their names and values.

The header describes this class as paired string constants: a code from the "TY-ST-TYPE-nn" series next to a *_TEXT label. That pairing lives only in the naming. Someone writing source can see that BLIND_PLATE_C_TEXT belongs to BLIND_PLATE_C, but a program that receives a code as a string has no way to follow the suffix. The knowledge is complete on the page and unusable at run time, and that is the gap I want to close.

The practical cost is that any code which wants to show a category has to rebuild the pairing, probably as a chain of comparisons or a private map. Each such copy can miss a category or attach the wrong label, and a category added here later would not reach it. Since this class owns both halves of every pair, it is the right place to own the relation between them as well. I have not checked which parts of the program already carry such a mapping; any that do can move over at their own pace.

I will keep one ordered table from code to label, built once from the existing constants, and put the answers on top of it. An enum would be the other natural shape, but the constants are plain public strings, and turning them into enum members would break anything that assigns them to a String or uses them in an annotation or a switch. Reflection over the *_TEXT suffix would avoid writing out the pairs, yet it would make a naming habit into behaviour and fail quietly on a misspelt name. Twelve explicit entries are easy to read and are checked by the compiler.

The table goes after the last label, because a static initializer may not read by simple name a field that is declared further down. It is a LinkedHashMap wrapped as unmodifiable. The insertion order gives a selection list its sequence, from TURN_OVER to TEMP_ELECTRICAL_APPLY, and the wrapper matters because the same map instance is handed to every caller: without it, one screen removing an entry would change the labels for the whole application.

Two inputs show the difference. Take a variable holding the value of BLIND_PLATE_C. Today the label "抽-盲板抽堵安全作业" is reachable only by writing BLIND_PLATE_C_TEXT, which means already knowing the category. With the lookup, passing that value returns exactly that label. Likewise the value of TEMP_ELECTRICAL_APPLY returns "临时用电申请表". A string such as "AQZYLX", which the header attributes to the ids in TicketType, returns null, because it is no key in the table.

Null for an unknown code is a deliberate choice. The header warns that the two sets of identifiers are different, so a mixed-up value is a realistic mistake. Echoing the code back or returning an empty label would hide it on screen, while an exception would be harsh for what is mostly display code. A null argument also yields null, since the map accepts that query. The lookup comment states the rule for codes outside the series, and the header gains a sentence saying that ids from TicketType are not recognised.

The blind plate pair deserves its own question. The existing comment says withdrawing and plugging have separate codes here, 03 and 04, while TicketType uses a single BLIND_PLATE id for both. Anything that treats the two alike, or lines them up with that single id, has to test for both codes, and forgetting one is easy. A small predicate that is true for BLIND_PLATE_C and BLIND_PLATE_D puts the rule beside the codes, and I will point to it from that comment. I am not adding a conversion to the TicketType ids: that would tie this class to the other set, and the header asks callers to keep the two apart.

I also leave out a lookup from label to code. Labels are display text and may be reworded, so encouraging callers to identify a category by its label would make such rewording risky. The code is the stable key, and the table should be read in that direction only.

Tests should pin each of the twelve codes to its own label constant, the order of the keys, and the refusal of the returned map to be modified. They should also cover null for an unknown code, and the predicate being true for both blind plate codes but false for FIRE and for null. The weak spot that remains is a future category declared without a table entry; a test comparing the declared codes with the keys would catch it.

@@ -2,11 +2,17 @@
  * Paired string constants for the work ticket categories. Each code in the "TY-ST-TYPE-nn" series
  * sits next to a *_TEXT display label. These codes are a different set from the "AQZYLX" ids in
  * TicketType, so a caller must use the class that matches the value it fills.
+ * The lookups at the end of the class know only the codes declared here; they do not recognise the
+ * ids of TicketType. A new category needs an entry in the TEXTS table as well.
  */
 package com.brinovik.module_ticket.http.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 类描述：工作票各种类别的标识码
+ * 类描述：工作票各种类别的标识码，以及标识码对应的显示名称
  */
 public class TicketTOType {
     //检修移交安全作业
@@ -28,7 +34,8 @@
 
     /**
      * Withdrawing and plugging blind plates get separate codes here (03 and 04), while TicketType
-     * has a single BLIND_PLATE id for both.
+     * has a single BLIND_PLATE id for both. Use {@link #isBlindPlate(String)} where the two are
+     * handled alike.
      */
     public static final String BLIND_PLATE_C_TEXT = "抽-盲板抽堵安全作业";
 
@@ -78,4 +85,45 @@
      * Unlike TicketType.TEMP_ELECTRICAL_APPLY, this code has a matching label constant.
      */
     public static final String TEMP_ELECTRICAL_APPLY_TEXT = "临时用电申请表";
+
+    //标识码与显示名称的对应关系，按标识码顺序排列
+    private static final Map<String, String> TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(TURN_OVER, TURN_OVER_TEXT);
+        texts.put(FIRE, FIRE_TEXT);
+        texts.put(SPACE, SPACE_TEXT);
+        texts.put(BLIND_PLATE_C, BLIND_PLATE_C_TEXT);
+        texts.put(BLIND_PLATE_D, BLIND_PLATE_D_TEXT);
+        texts.put(HIGH, HIGH_TEXT);
+        texts.put(LIFT, LIFT_TEXT);
+        texts.put(TEMP_ELECTRICAL, TEMP_ELECTRICAL_TEXT);
+        texts.put(SOIL, SOIL_TEXT);
+        texts.put(ROAD_BREAK, ROAD_BREAK_TEXT);
+        texts.put(DISTRIBUTION_BOX, DISTRIBUTION_BOX_TEXT);
+        texts.put(TEMP_ELECTRICAL_APPLY, TEMP_ELECTRICAL_APPLY_TEXT);
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns every code with its label, in code order. The map is read-only.
+     */
+    public static Map<String, String> getTexts() {
+        return TEXTS;
+    }
+
+    /**
+     * Returns the label for a code, or null if the code is not one of this class.
+     */
+    public static String getText(String code) {
+        return TEXTS.get(code);
+    }
+
+    /**
+     * Returns true for both blind plate codes, withdrawing as well as plugging.
+     */
+    public static boolean isBlindPlate(String code) {
+        return BLIND_PLATE_C.equals(code) || BLIND_PLATE_D.equals(code);
+    }
 }
